Screens are stacked over one another and share the activity toolbar, but a screen that has been covered by another can still recolour that toolbar or switch its shadow, so the visible screen ends up with the look of the one underneath. A screen nested inside a stacked screen also gets the drawer button where it should get the back button. A covered screen should leave the shared toolbar and its shadow alone until it is on top again, including after the activity is recreated, and the button should follow the real position in the stack.

The toolbar that initToolbar stores in mToolbar is normally the one belonging to the activity, so every stacked screen holds a reference to the same widget. The no-argument updateToolbarState only asks whether mToolbar is set. That is true for any screen that has ever run initToolbar, including one that now lies under another. Nothing in that check says whose turn it is.

The effect is easy to see with colours. getToolBarBackgroundResource and getToolbarTextColor can be overridden, so two screens may want different ones. If the lower screen calls updateToolbarState() while covered, probably in answer to a settings change, its background, title colour and icon mode land on the toolbar the upper screen is showing. setToolbarShadowVisibility has the same gap: it checks only for an activity and a shadow view, so a covered screen finishing some late work can hide or show the shadow for the wrong screen.

The navigation button has a related fault. base comes from getParentFragmentManager().getBackStackEntryCount(). For a screen held directly by the activity that is the right stack. For a screen hosted in another fragment, it is the host's child manager, whose back stack is usually empty. The count is then 0 and the nested screen installs the drawer icon and the openDrawer action, although its host may sit on top of another screen. PagesFragment probably hosts PageFragment this way, though I still have to check whether PageFragment replaces initToolbar.

Both faults come down to the screen not knowing its position, so I want to keep that position. initToolbar reads the size of the outermost stack and stores it as stackDepth. A screen is covered when the stack is now larger than that. getStackSize climbs through getParentFragment() to the outermost fragment and asks its parent manager. For a direct screen that is exactly the manager used today, and a nested screen gets the stack its host belongs to.

Take a base screen opened with 0 entries and a second screen opened over it with one entry. Today, when the base screen calls updateToolbarState(), mToolbar is non-null and the toolbar is repainted in its colours. With the new check its depth is 0, the stack size is 1, isCovered() is true and nothing is painted. Once the upper screen is popped the size is 0 again and the call paints as before. For a nested screen whose host was opened with one entry, the present lines read 0 from the child manager and set ic_menu_24dp. The new ones read 1 and set ic_arrow_back_white_24dp, and a press goes to onBackPressed().

I considered marking the toolbar with its current owner instead. That would fail for a screen that overrides initToolbar without calling the base version: it would never become owner, and its own updates would be dropped. With a depth, such a screen stays at DEPTH_UNKNOWN, isCovered() returns false and it behaves as it does now. Clearing mToolbar when a screen is covered is also less attractive, since subclasses can reach that protected field directly.

Recreating the activity needs care. The back stack is probably restored before the lower screen builds its view, so reading the size again would give the base screen a depth of 1 in the example above, and it would count as being on top. I therefore save the depth in the instance state and read it back in onCreate. initToolbar then takes the smaller of the known depth and the current size: 0 against 1 stays 0. The minimum also serves the opposite case, where entries under a screen are removed and it becomes the base screen; a depth of 2 with an empty stack becomes 0, and the drawer button appears at the next initToolbar.

Skipping a covered screen's request should not lose anything lasting. initToolbar itself calls setToolbarShadowVisibility(true) and then refreshes the toolbar state, and the activity is meant to have a screen run it again when the one above closes. That relies on the pop having completed by then, because otherwise the stack still looks larger. I need to check this order in the activity.

The guard belongs only in the no-argument updateToolbarState and in setToolbarShadowVisibility. The overload that takes a Toolbar paints whatever it is handed, which may be a screen's own bar, so it stays open to covered screens. A screen added without a back stack entry does not increase the count, so the one below cannot tell it has been covered and keeps its present behaviour. A detached screen is also not reported as covered, which avoids asking it for a fragment manager it no longer has.

Tests should stack two screens with different toolbar backgrounds, call updateToolbarState() and setToolbarShadowVisibility(false) on the lower one, and assert that toolbar and shadow are untouched. They should then pop the upper screen and assert that the same calls work. The same check should run after recreating the activity with both screens open. A last case should nest a screen in a stacked host and expect the back icon, with a host at depth 0 still giving the drawer icon.

@@ -38,6 +38,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
 
+    private static final String STATE_STACK_DEPTH = "BaseFragment.stackDepth";
+    private static final int DEPTH_UNKNOWN = -1;
+
+    // Back stack entries up to and including this screen; 0 for the base screen.
+    private int stackDepth = DEPTH_UNKNOWN;
+
     protected abstract int getLayoutResourceId();
 
     protected abstract void initActions();
@@ -53,6 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stackDepth = savedInstanceState.getInt(STATE_STACK_DEPTH, DEPTH_UNKNOWN);
+        }
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
@@ -95,8 +104,11 @@
         mToolbar.getMenu().clear();
         mToolbar.setTitle("");
         mToolbar.setVisibility(View.VISIBLE);
+        // A restored screen may have others above it already, so a known depth never grows.
+        int stackSize = getStackSize();
+        stackDepth = stackDepth == DEPTH_UNKNOWN ? stackSize : Math.min(stackDepth, stackSize);
         // The base screen's button opens the drawer; a screen stacked on it goes back.
-        boolean base = getParentFragmentManager().getBackStackEntryCount() == 0;
+        boolean base = stackDepth == 0;
         mToolbar.setNavigationIcon(base ? R.drawable.ic_menu_24dp : R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(v -> {
             if (base) {
@@ -124,8 +136,34 @@
     protected void updateSettingsColor() {
     }
 
+    /**
+     * Number of entries in the activity's screen stack. A nested screen has the child manager of
+     * its host as parent, so the outermost screen is asked.
+     */
+    private int getStackSize() {
+        Fragment screen = this;
+        while (screen.getParentFragment() != null) {
+            screen = screen.getParentFragment();
+        }
+        return screen.getParentFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * True while another screen is stacked on this one (or on its host) and has the toolbar.
+     */
+    private boolean isCovered() {
+        if (stackDepth == DEPTH_UNKNOWN || getActivity() == null) {
+            return false;
+        }
+        return getStackSize() > stackDepth;
+    }
+
+    /**
+     * Colours the toolbar for this screen. Does nothing while the screen is covered; initToolbar
+     * does it again when the screen is back on top.
+     */
     protected void updateToolbarState() {
-        if (mToolbar != null) {
+        if (mToolbar != null && !isCovered()) {
             updateToolbarState(mToolbar);
         }
     }
@@ -154,7 +192,13 @@
         }
     }
 
+    /**
+     * Shows or hides the shadow under the activity toolbar. Does nothing while the screen is covered.
+     */
     protected void setToolbarShadowVisibility(boolean visible) {
+        if (isCovered()) {
+            return;
+        }
         View shadow = getActivity() == null ? null : getActivity().findViewById(R.id.toolbarShadow);
         if (shadow != null) {
             shadow.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -171,6 +215,12 @@
 
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STACK_DEPTH, stackDepth);
     }
 
     @Override
